On the cellphone verify screen, tapping resend or verify again before the first request finishes starts a second one, which can send two SMS messages or submit the code twice. Repeat calls should be ignored until the running request reports its result, so each action gives one outcome.

Both `resend` and `verify` launch a new coroutine in `viewModelScope` on every call, and neither keeps a handle on what it started. The comment on `resend` says so directly: each call posts its own result. A quick double tap therefore runs the request twice. For `resend` that probably means two SMS messages, with the first code possibly made useless by the second. For `verify` it is worse: the first call may bind the number and the second may then fail, so the UI hears success followed by failure.

I want to keep the `Job` of each action and return early while it is active. The alternative is to cancel the running job and start afresh, but cancelling on the client does not take back an SMS or a bind the server may already have processed, so the duplicate would remain and the first outcome would be lost. Disabling the buttons in `MemberBindCellphoneVerifyActivity` would help only the taps, and the rule is better held where the requests start.

Take `verify("123456")` called twice in a row with a slow reply. At present `verifyUseCase.verify` runs twice and `verifyEvent` receives two results. With the guard, the second call returns at once and one result arrives. If the second call carries a corrected code, say `verify("123457")`, it is dropped too; the user sees the outcome for the first code and can submit again. The two actions have separate jobs, so a running `resend` does not block `verify`. Once a job completes, whether its `Result` is success or failure, `isActive` is false and the next call goes through.

One subtle case is an observer that calls the same action synchronously while its event is being delivered: the job still counts as active, so that call is ignored. I should check that the activity does not retry that way. A test should hold the first request open, call again, and expect one request and one event, then expect a later call to run normally. The comments on both functions have to state the new rule.

@@ -98,20 +98,29 @@
         return listenSmsCodeUseCase.onActivityResult(requestCode, resultCode, data)
     }
 
+    private var resendJob: Job? = null
+
     /**
-     * This job is not tracked, so each call posts its own result to resendEvent when it finishes.
+     * Calls made while a resend is still running are ignored, so repeated taps request one SMS and
+     * post one result to resendEvent.
      */
     fun resend() {
-        viewModelScope.launch {
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
             mutableResendEvent.setValue(verifyUseCase.resend(cellphone))
         }
     }
 
+    private var verifyJob: Job? = null
+
     /**
      * The code is sent exactly as entered, together with the cellphone given at construction.
+     * Calls made while a verification is still running are ignored, even with another code,
+     * because the running request may already have bound the cellphone.
      */
     fun verify(code: String) {
-        viewModelScope.launch {
+        if (verifyJob?.isActive == true) return
+        verifyJob = viewModelScope.launch {
             mutableVerifyEvent.setValue(verifyUseCase.verify(code, cellphone))
         }
     }
